Scrubbing the seek bar overrides the user's play or pause choice. In the two media activities, playback paused by the touch starts again at the first drag step, so audio plays during the drag, and a track that was paused beforehand ends up playing. A paused video also starts on release. Each step queues another delayed position update too. Playback should stay silent while dragging and return on release to the state it had before. Seeking without a drag, for example by keys, should leave playback alone. At most one of these updates should be waiting, and none during a drag.

The listener serves three players through `kind`, and all three mishandle the same question: what should the player do once the user stops scrubbing? For kinds 0 and 1, `onStartTrackingTouch` pauses the player and clears `isPlaying` if the flag is set. That is the right start, but nothing records whether the flag was set. By the time `onStopTrackingTouch` runs, a track that the touch paused looks the same as a track that the user had paused earlier.

The drag itself makes this worse. In `onProgressChanged`, every change with `fromUser` true seeks and then checks `isPlaying`. The touch has just cleared that flag, so the first step calls `start()` and sets it again. From then on the player runs while the thumb is moving, and each further step seeks a playing track. Pausing on touch therefore achieves almost nothing, because it lasts only until the first movement. Kind 0 even nests a second identical check inside the first, so it probably calls `start()` twice.

Take a kind 0 track that is paused at 30000 ms, and a drag that reports 31000, 38000 and 45000. Today the touch does nothing, because `isPlaying` is already false. The step to 31000 seeks, starts playback and sets the flag, and the other two steps only seek and post. On release the flag is true, so nothing more happens, and the paused track is now playing from about 45000. I want the same three seeks, with `isPlaying` false throughout and after release.

If the same track is playing before the drag, today it pauses on touch and is audible again from 31000 onwards. With the new behaviour it is paused on touch, silent through all three seeks, and started once on release. The end result is the same as today, but the sound in the middle of the drag disappears.

The fix needs one remembered fact, which I keep in `resumeAfterDrag`. It has to be read in `onStartTrackingTouch` before the pause, since the pause branch overwrites `isPlaying`. Release then starts the player only if `resumeAfterDrag` is true and `isPlaying` is still false. I keep the second condition so that a track that something else started during the drag is not started again.

The listener is the right place for this state. The alternative is a field on each activity, but the drag begins and ends in these callbacks, and two activity classes would then carry the same bookkeeping. A listener instance must then serve a single seek bar. `ChildMediaActivity` and `VideoPlayerActivity` each construct their own listener when they attach it, so that holds for them. `MediaActivity` probably does the same for kind 1, which is worth confirming.

The delayed `SeekBarUpdateRunnable` needs attention as well. Each user-driven change creates a new one and posts it with a 1000 ms delay, without cancelling the previous one. The three-step drag above leaves up to three of them queued, and a long drag can queue dozens. If the runnable reposts itself, which is likely for something that follows playback, each of them becomes a separate loop that sets the same seek bar.

Replacing the previous runnable on every step would fix the pile-up, but one could still fire whenever the finger rests for a second in the middle of a drag. It would then probably write the player's position to the bar that the user is holding. So I cancel the pending update on touch, post nothing during the drag, and post exactly one on release. I keep the 1000 ms delay, because nothing here calls for a different interval. The post happens even when playback stays paused, as a drag on a paused track already schedules updates today.

Cancelling works by passing the stored instance to `removeCallbacks`. That also ends a loop in which the runnable posts itself again. If `SeekBarUpdateRunnable` instead posts a fresh object each time, the stored reference goes stale and an old loop survives. That has to be checked in its `run` method. Any update loop that an activity starts itself is also outside this listener's reach, so the guarantee covers only the updates posted here.

Not every change with `fromUser` true belongs to a drag. A `SeekBar` also reports key presses that way, without calling the tracking callbacks. If updates were posted only on release, a key step would seek without scheduling any. For that reason I track `isDragging`, and a step outside a drag schedules its update at once through the same replacing helper. Such a step no longer starts a paused track, which follows the same rule that seeking does not change the playback state.

The video player has a milder form of the problem. Its drag does not restart anything, but release always calls `setPlayWhenReady(true)`. A video paused at 20000 and dragged to 60000 therefore seeks to 60000 and starts playing. With the remembered value, release passes `false` and the video stays paused at 60000. `hideControlsTask` still runs at once on release in both cases, because changing when the controls hide is a separate decision.

For the video I read `playWhenReady` before `pause()`, and not whether the player is playing at that instant. A player that is buffering is not playing, yet the user has asked for playback, and a drag at that moment should not leave it paused. The read must come first because `pause()` turns `playWhenReady` off. A missing player counts as not playing.

Kind 1 guards its seek and its post with `isFinishing` and `isDestroyed`. Since the post moves to release, the same guard has to move with it, or releasing the bar while the activity is closing would queue work against it. I leave the resume on release outside that guard, as it is today. Kind 0 has no such guard, and I add none, because its lifecycle handling is not part of this problem. The header comment says that drag steps restart playback, so it has to describe the new sequence.

Tests should run each kind through touch, several steps and release, once from playing and once from paused. For kinds 0 and 1 they should check that `start()` is never called between touch and release, that it is called exactly once after a drag that began while playing, and that it is not called after one that began paused. They should also check that no update is queued during the drag and that one is queued after it, including after two drags in quick succession. A change with `fromUser` true and no tracking callbacks should seek, leave `isPlaying` unchanged and queue one update. For the video, the value passed to `setPlayWhenReady` should match the state before the touch, including while buffering.

@@ -1,11 +1,13 @@
 /*
  * Handles seek bar dragging for three players, chosen by kind. Kinds 0 and 1 drive an activity's
- * mediaPlayer and isPlaying flag: touching pauses, each drag step seeks and restarts playback, and
- * release resumes. Each drag step also schedules a SeekBarUpdateRunnable. Any other kind drives
- * the video player, where dragging only updates the time label and the seek happens on release.
+ * mediaPlayer and isPlaying flag: touching pauses, each drag step seeks while playback stays
+ * paused, and release schedules one SeekBarUpdateRunnable. Any other kind drives the video player,
+ * where dragging only updates the time label and the seek happens on release. For every kind,
+ * release resumes playback only if it was running when the drag began.
  */
 package app.hider.callback
 
+import android.os.Handler
 import android.widget.SeekBar
 import app.callbacks.TaggedHolder
 import app.dialog.formatDuration
@@ -26,6 +28,16 @@
     val holder: Any
 ) : SeekBar.OnSeekBarChangeListener {
 
+    // True from onStartTrackingTouch to onStopTrackingTouch. A user change outside that span, such
+    // as a key press, is not part of a drag.
+    private var isDragging = false
+
+    // Whether playback was running when the current drag began. Set before the player is paused.
+    private var resumeAfterDrag = false
+
+    // The last update this listener posted for kinds 0 and 1, kept so that it can be cancelled.
+    private var pendingUpdate: Runnable? = null
+
     override fun onProgressChanged(
         seekBar: SeekBar?, progress: Int, fromUser: kotlin.Boolean
     ) {
@@ -35,19 +47,10 @@
                 if (fromUser) {
                     val c = target as ChildMediaActivity
                     c.mediaPlayer?.seekTo(progress)
-                    val seekBar = (holder as TaggedHolder).secondary as SeekBar
-                    // A new SeekBarUpdateRunnable is posted with a 1000 ms delay on every
-                    // user-driven change.
-                    c.handler.postDelayed(SeekBarUpdateRunnable(2, c, seekBar), 1000)
-                    // Playback paused by onStartTrackingTouch restarts during the drag itself, not
-                    // only on release.
-                    if (!c.isPlaying) {
-                        c.mediaPlayer?.start()
-                        if (!c.isPlaying) {
-                            c.mediaPlayer?.start()
-                            c.isPlaying = true
-                        }
-                        c.isPlaying = true
+                    // During a drag the update waits for release, so that it does not move the
+                    // thumb while the user holds it. Seeking never starts playback.
+                    if (!isDragging) {
+                        scheduleUpdate(c.handler, SeekBarUpdateRunnable(2, c, heldSeekBar()))
                     }
                 }
             }
@@ -59,14 +62,11 @@
                     // finishing or destroyed.
                     if (!activity.isFinishing && !activity.isDestroyed) {
                         activity.mediaPlayer?.seekTo(progress)
-                        val seekBar = (holder as TaggedHolder).secondary as SeekBar
-                        activity.handler.postDelayed(
-                            SeekBarUpdateRunnable(3, activity, seekBar),
-                            1000
-                        )
-                        if (!activity.isPlaying) {
-                            activity.mediaPlayer?.start()
-                            activity.isPlaying = true
+                        if (!isDragging) {
+                            scheduleUpdate(
+                                activity.handler,
+                                SeekBarUpdateRunnable(3, activity, heldSeekBar())
+                            )
                         }
                     }
                 }
@@ -84,9 +84,12 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isDragging = true
         when (kind) {
             0 -> {
                 val c = target as ChildMediaActivity
+                cancelUpdate(c.handler)
+                resumeAfterDrag = c.isPlaying
                 if (c.isPlaying) {
                     c.mediaPlayer?.pause()
                     c.isPlaying = false
@@ -95,6 +98,8 @@
 
             1 -> {
                 val c = target as MediaActivity
+                cancelUpdate(c.handler)
+                resumeAfterDrag = c.isPlaying
                 if (c.isPlaying) {
                     c.mediaPlayer?.pause()
                     c.isPlaying = false
@@ -106,26 +111,35 @@
                 // Cancels the pending hide of the controls so they stay visible while the user
                 // drags.
                 c.mHandler.removeCallbacks(c.hideControlsTask)
+                // playWhenReady is also true while the player buffers, so a drag at that moment
+                // still resumes. pause() clears it, so it is read first.
+                resumeAfterDrag = c.player?.playWhenReady == true
                 c.player?.pause()
             }
         }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isDragging = false
         when (kind) {
             0 -> {
                 val c = target as ChildMediaActivity
-                if (!c.isPlaying) {
+                if (resumeAfterDrag && !c.isPlaying) {
                     c.mediaPlayer?.start()
                     c.isPlaying = true
                 }
+                scheduleUpdate(c.handler, SeekBarUpdateRunnable(2, c, heldSeekBar()))
             }
 
             1 -> {
                 val c = target as MediaActivity
-                if (!c.isPlaying) {
+                if (resumeAfterDrag && !c.isPlaying) {
                     c.mediaPlayer?.start()
                     c.isPlaying = true
+                }
+                // As in onProgressChanged, nothing is posted for an activity that is going away.
+                if (!c.isFinishing && !c.isDestroyed) {
+                    scheduleUpdate(c.handler, SeekBarUpdateRunnable(3, c, heldSeekBar()))
                 }
             }
 
@@ -133,13 +147,29 @@
                 val c = holder as VideoPlayerActivity
                 val player = c.player
                 if (player != null) {
-                    // A null seek bar seeks to 0. Playback then starts, and hideControlsTask runs
-                    // at once rather than after a delay.
+                    // A null seek bar seeks to 0. Playback then resumes only if it was running
+                    // before the drag, and hideControlsTask runs at once rather than after a delay.
                     player.seekTo((seekBar?.progress ?: 0).toLong())
-                    player.setPlayWhenReady(true)
+                    player.setPlayWhenReady(resumeAfterDrag)
                     c.hideControlsTask.run()
                 }
             }
         }
     }
+
+    // The seek bar that the updates of kinds 0 and 1 act on.
+    private fun heldSeekBar(): SeekBar = (holder as TaggedHolder).secondary as SeekBar
+
+    // Posts the update with a 1000 ms delay in place of the previous one, so that at most one
+    // posted here is waiting.
+    private fun scheduleUpdate(handler: Handler, update: Runnable) {
+        cancelUpdate(handler)
+        pendingUpdate = update
+        handler.postDelayed(update, 1000)
+    }
+
+    private fun cancelUpdate(handler: Handler) {
+        pendingUpdate?.let { handler.removeCallbacks(it) }
+        pendingUpdate = null
+    }
 }
